When more than one removable volume is mounted and granted, the scoped storage helper behaves unpredictably. Recordings on every granted card except one are never listed. The recording folder comes from whichever grant is processed last. The volume returned for the recording location is the last mounted card, which may be a different card from the one actually recorded on. Recordings should be listed from every granted card, and new recordings should go to one clearly chosen card, kept stable while it still has room. The reported volume must be the card that is really used.

Today `checkForAvailableStoragePaths` makes two independent passes. The first walks the storage volumes and, for every mounted non-primary volume, overwrites `mExternalUUID`, so the field ends up holding the UUID of the last mounted removable volume in StorageManager order. The second walks the persisted URI permissions and, for every grant on a mounted volume, overwrites `mLegacyExternalUri` and `mExternalRecordingUri`, so those end up coming from the last matching grant in permission order. Nothing ties the two results together.

With a single card this makes no difference. With two cards, both granted, it breaks in visible ways. Take card A "AAAA-1111" and card B "BBBB-2222", listed by StorageManager in that order, with the grant for B persisted before the grant for A. The current lines leave `mExternalUUID` at "BBBB-2222" while `mExternalRecordingUri` points at A's Movies/DigitalTV folder. `getExternalVolume` says it looks for "the same as the recording one", but it returns card B. Anything the controller does with that volume, such as showing its name or asking for access to it, then refers to the wrong card.

The second gap is listing. `getFileListUris` returns only `mExternalRecordingUri`, and the controller adds exactly that list to what it scans. Recordings in B's DigitalTV folder therefore vanish from the list as soon as A wins the grant order, even though the app still holds permission on B and the files are plainly there. `hasRecordings` makes this worse: it returns after the first directory it can open, so an empty first folder hides every later one.

The third gap is the choice of recording volume. "Last grant processed" depends on the order of `getPersistedUriPermissions`, which the app does not control. A later call to `checkForAvailableStoragePaths`, for instance after another volume is mounted, can move recordings to a different card for no reason the user can see.

The outcome I want is this. Every granted, mounted removable volume contributes its DigitalTV folder to the scan list. Exactly one of them is chosen for recording. `mExternalUUID`, `mExternalRecordingUri` and `mLegacyExternalUri` all describe that same chosen volume. To do that I keep a new list of resolved DigitalTV folders, `mScannableUris`, next to the existing fields. It is filled and reset under the same lock and at the same time as the other cached URIs, so when no StorageManager is available it keeps its old contents, just as the URIs do today.

The path check is restructured around that list. The mount scan moves into a small static helper, `getMountedRemovableVolumeUuids`, with the same filter as today: non-primary volumes whose state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, each UUID added as reported. `mIsSDCardMounted` is still true exactly when that list is non-empty. When it is non-empty, `mExternalUUID` is first set to its last entry, as before, so a card without any grant is still reported by `getExternalVolume` and access can still be requested for it. When nothing is mounted, `mExternalUUID` is left alone, as the current loop also leaves it. The grants are then collected per volume, one entry per UUID. A later grant on a volume already seen replaces the earlier tree URI, which keeps the "last grant wins" rule within one volume. Each collected tree gets its DigitalTV folder resolved through the existing `getExternalUri`, and every folder that resolves goes into `mScannableUris`.

For picking the recording volume I considered simply taking the first granted volume in StorageManager order. That is deterministic, but it ignores free space and can still switch cards whenever volumes come and go. Instead, `selectRecordingVolume` first keeps the volume that `mExternalRecordingUri` pointed at before the check, as long as its folder still resolves and `hasSpaceAvailable` accepts it. This matters because a recording in progress, or the user's expectation of where files go, should not jump between cards on every check. Otherwise it picks the resolved folder with the most bytes from `getSpaceAvailable`. Comparison is strict, so on a tie the volume whose grant appears earlier in permission order wins, and a volume reporting 0 bytes can still be chosen when it is the only one. The previous volume is read back from the old recording URI with `getVolumeUuidFromTreeUri`, the same way `isSameVolume` already reads URIs built from a tree. I therefore need no extra field, and the choice survives `onMediaUnmounted` clearing `mExternalUUID`.

One current behaviour I preserve on purpose: when a grant exists but its DigitalTV folder cannot be created, the present code still records the legacy root-level folder for that grant, and `isMigrationNeeded` reports it. If no folder resolves on any granted volume, I fall back to the last collected grant, so `mLegacyExternalUri` is still computed and `mExternalRecordingUri` stays null. `canRecordOnExternalStorage` keeps returning false in that case. Whenever a volume is chosen, `mExternalUUID` is set to its UUID. That is the actual fix for the mismatch with `getExternalVolume`.

`getFileListUris` now returns the recording folder first, followed by the other entries of `mScannableUris`, skipping the one equal to the recording URI so nothing is scanned twice. The list stays empty when nothing resolves. The controller already passes this list to `listFiles` and `hasRecordings`. `listFiles` already loops over every URI, so the new folders show up there with no change. `hasRecordings` is changed to return true as soon as any directory has entries and to keep looking otherwise, instead of answering from the first directory alone.

Back to the example. With the current lines, order B-then-A grants and no earlier state give: recording URI on A, `mExternalUUID` "BBBB-2222", scan list [A's folder]. With the new lines and no previous recording URI, suppose A has 2,000,000 free bytes and B has 5,000,000. Then the recording URI is B's folder, `mExternalUUID` is "BBBB-2222", and the scan list is [B's folder, A's folder]. If the previous recording URI was on A and A still has room, A is kept, `mExternalUUID` becomes "AAAA-1111", and the list is [A's folder, B's folder]. With a single mounted and granted card the result is the same as today: one folder, its UUID, and its legacy folder.

Edge cases. A grant on the primary volume has UUID "primary", which is never in the mounted removable list, so it is still ignored. A mounted removable volume whose UUID is null can still become `mExternalUUID` before any grant is chosen, exactly as now. When a previously chosen card is full, the selection falls through to the free-space rule rather than sticking to a card that cannot record. `onMediaMounted` and `onMediaUnmounted` keep their current behaviour. The scan list, like the recording URI today, is only rebuilt by the next path check.

The comment on `isMigrationNeeded` has to say that the legacy folder is the one on the chosen recording volume, and the field comment has to mention the new list. The comment in `getExternalVolume` becomes accurate as written, so I only make it a little more precise.

A test should pin down the following. With two granted mounted cards, both DigitalTV folders come back from `getFileListUris`, recording folder first. `getExternalVolume` returns the volume whose UUID matches the recording URI, whatever order the grants are in. A second path check keeps the same recording volume while it has space, and moves to the roomier card once `hasSpaceAvailable` fails. When the DigitalTV folder cannot be created, the legacy URI is still reported. `hasRecordings` returns true when only the second folder contains files.

@@ -43,6 +43,12 @@
     private String mExternalUUID;
     private boolean mIsSDCardMounted = false;
 
+    /**
+     * The DigitalTV folders resolved on every granted and mounted removable volume. The recording
+     * folder is one of them; all of them are scanned for recordings.
+     */
+    private final List<Uri> mScannableUris = new ArrayList<>();
+
     StorageScopedHelper(boolean disableLog) {
         super(disableLog);
     }
@@ -65,40 +71,70 @@
                 context.getContentResolver().getPersistedUriPermissions();
         StorageManager storageManager = context.getSystemService(StorageManager.class);
 
-        List<String> mountedVolumeUuids = new ArrayList<>();
         if (storageManager != null) {
+            // The volume recorded on so far, if any, is kept while it is still usable
+            String previousRecordingUuid =
+                    (mExternalRecordingUri != null)
+                            ? getVolumeUuidFromTreeUri(mExternalRecordingUri)
+                            : null;
+
             // The cached state is reset only when a StorageManager is available; otherwise the
-            // previous URIs and mount flag stay as they were.
+            // previous URIs, scanned folders and mount flag stay as they were.
             mIsSDCardMounted = false;
             mExternalRecordingUri = null;
             mLegacyExternalUri = null;
-            for (StorageVolume volume : storageManager.getStorageVolumes()) {
-                // Only handle the external storage (sdcard slot)
-                if (!volume.isPrimary()) {
-                    String state = volume.getState();
-                    if (Environment.MEDIA_MOUNTED.equals(state)
-                            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                        // When several removable volumes are mounted, the UUID of the last one
-                        // listed is the one kept for getExternalVolume.
-                        mExternalUUID = volume.getUuid();
-                        mountedVolumeUuids.add(mExternalUUID);
-                        mIsSDCardMounted = true;
-                    }
-                }
-            }
-
-            // Get the list of persisted URI permissions
+            mScannableUris.clear();
+            List<String> mountedVolumeUuids = getMountedRemovableVolumeUuids(storageManager);
+            if (!mountedVolumeUuids.isEmpty()) {
+                // Until a granted volume is chosen below, the last mounted removable volume
+                // listed is the one kept for getExternalVolume.
+                mExternalUUID = mountedVolumeUuids.get(mountedVolumeUuids.size() - 1);
+                mIsSDCardMounted = true;
+            }
+
+            // Collect one grant per mounted removable volume. If several grants match the same
+            // volume, the last one processed is kept for it.
+            List<String> grantedVolumeUuids = new ArrayList<>();
+            List<Uri> grantedTreeUris = new ArrayList<>();
             for (UriPermission uriPermission : uriPermissions) {
                 // Handle the persisted storage
                 Uri treeUri = uriPermission.getUri();
                 String persistedVolumeUuid = getVolumeUuidFromTreeUri(treeUri);
-                // Only grants on a currently mounted removable volume count. If several grants
-                // match, the last one processed sets both URIs.
                 if (persistedVolumeUuid != null && mountedVolumeUuids.contains(persistedVolumeUuid)) {
-                    mLegacyExternalUri = getLegacyExternalUri(context, treeUri);
-                    mExternalRecordingUri = getExternalUri(context, treeUri);
-                    Logger.d(TAG, "External recording URI = " + mExternalRecordingUri);
-                }
+                    int index = grantedVolumeUuids.indexOf(persistedVolumeUuid);
+                    if (index >= 0) {
+                        grantedTreeUris.set(index, treeUri);
+                    } else {
+                        grantedVolumeUuids.add(persistedVolumeUuid);
+                        grantedTreeUris.add(treeUri);
+                    }
+                }
+            }
+
+            // Resolve the DigitalTV folder on every granted volume; all of them are scanned
+            List<Uri> recordingUris = new ArrayList<>();
+            for (Uri treeUri : grantedTreeUris) {
+                Uri recordingUri = getExternalUri(context, treeUri);
+                recordingUris.add(recordingUri);
+                if (recordingUri != null) {
+                    mScannableUris.add(recordingUri);
+                }
+            }
+
+            int selected =
+                    selectRecordingVolume(
+                            context, grantedVolumeUuids, recordingUris, previousRecordingUuid);
+            if (selected < 0 && !grantedTreeUris.isEmpty()) {
+                // No DigitalTV folder could be resolved; the last granted volume still decides
+                // the legacy folder, and the recording URI stays null.
+                selected = grantedTreeUris.size() - 1;
+            }
+            if (selected >= 0) {
+                // The recording URI, legacy URI and volume UUID all describe the same volume
+                mExternalUUID = grantedVolumeUuids.get(selected);
+                mExternalRecordingUri = recordingUris.get(selected);
+                mLegacyExternalUri = getLegacyExternalUri(context, grantedTreeUris.get(selected));
+                Logger.d(TAG, "External recording URI = " + mExternalRecordingUri);
             }
         }
     }
@@ -121,9 +157,15 @@
     @Override
     synchronized List<Uri> getFileListUris() {
         List<Uri> uriList = new ArrayList<>();
-        // The list is empty when no external recording folder is resolved.
+        // The recording folder comes first, followed by the DigitalTV folders of the other granted
+        // removable volumes. The list is empty when no folder is resolved.
         if (mExternalRecordingUri != null) {
             uriList.add(mExternalRecordingUri);
+        }
+        for (Uri scannableUri : mScannableUris) {
+            if (!scannableUri.equals(mExternalRecordingUri)) {
+                uriList.add(scannableUri);
+            }
         }
 
         // Return the list of URIs to be scanned
@@ -155,7 +197,7 @@
         StorageManager storageManager = context.getSystemService(StorageManager.class);
         if (storageManager != null && mExternalUUID != null) {
 
-            // Loop through volumes and try to find the same as the recording one
+            // Loop through volumes and find the one holding the recording folder
             for (StorageVolume volume : storageManager.getStorageVolumes()) {
                 if (mExternalUUID.equals(volume.getUuid())) {
                     return volume;
@@ -374,8 +416,10 @@
             DocumentFile rootDocument = DocumentFile.fromTreeUri(context, storageUri);
             if (rootDocument != null && rootDocument.isDirectory()) {
                 DocumentFile[] foundFiles = rootDocument.listFiles();
-                // Only the first directory found is checked for files
-                return foundFiles.length > 0;
+                // Every directory is checked, since recordings can sit on any granted volume
+                if (foundFiles.length > 0) {
+                    return true;
+                }
             }
         }
         return false;
@@ -433,8 +477,8 @@
 
     @Override
     synchronized boolean isMigrationNeeded(Context context) {
-        // Migration is reported whenever the legacy root-level DigitalTV folder was found during
-        // the last path check.
+        // Migration is reported whenever the legacy root-level DigitalTV folder was found on the
+        // chosen recording volume during the last path check.
         return (mLegacyExternalUri != null);
     }
 
@@ -457,6 +501,64 @@
             return splitTreeId[0];
         }
         return null;
+    }
+
+    /**
+     * Get the UUIDs of the mounted removable volumes, in the order listed by the StorageManager
+     *
+     * @param storageManager the system {@link StorageManager}
+     * @return the UUIDs of the non-primary volumes that are mounted, read-only included
+     */
+    private static List<String> getMountedRemovableVolumeUuids(StorageManager storageManager) {
+        List<String> mountedVolumeUuids = new ArrayList<>();
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            // Only handle the external storage (sdcard slot)
+            if (!volume.isPrimary()) {
+                String state = volume.getState();
+                if (Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    mountedVolumeUuids.add(volume.getUuid());
+                }
+            }
+        }
+        return mountedVolumeUuids;
+    }
+
+    /**
+     * Choose the granted removable volume used for new recordings. The volume recorded on before
+     * is kept while it still has space; otherwise the one with the most free space is chosen, the
+     * earlier one in volume order winning a tie.
+     *
+     * @param context activity or application reference
+     * @param volumeUuids the UUIDs of the granted volumes
+     * @param recordingUris the DigitalTV folder of each granted volume, null if not resolved
+     * @param previousVolumeUuid the UUID of the volume recorded on before, or null
+     * @return the index of the chosen volume, or -1 if no DigitalTV folder was resolved
+     */
+    private int selectRecordingVolume(
+            Context context,
+            List<String> volumeUuids,
+            List<Uri> recordingUris,
+            String previousVolumeUuid) {
+        int selected = -1;
+        long selectedSpace = -1;
+        for (int i = 0; i < recordingUris.size(); i++) {
+            Uri recordingUri = recordingUris.get(i);
+            if (recordingUri == null) {
+                continue;
+            }
+            // Keep recording on the same volume while it still has room
+            if (volumeUuids.get(i).equals(previousVolumeUuid)
+                    && hasSpaceAvailable(context, recordingUri)) {
+                return i;
+            }
+            long space = getSpaceAvailable(context, recordingUri);
+            if (space > selectedSpace) {
+                selected = i;
+                selectedSpace = space;
+            }
+        }
+        return selected;
     }
 
     /**
